The image loader gives its owners almost no control over the worker threads. A fling pauses only the decode thread while thumbnail decoding keeps running, and any idle or touch scroll event resumes decoding. That means an owner that wants the loader held, for example while its screen is in the background, has no way to do it. Stopping the loader also leaves display results that are already posted free to bind bitmaps to rows of a list that is going away. Owners need to pause and resume the whole loader. That hold should survive scroll events, flings should hold both workers, and stopping should discard results that are still waiting to be shown.

Today the loader's only pause logic sits in onScrollStateChanged. When the state is SCROLL_STATE_FLING it calls decodeThread.pause(). For any other state it calls decodeThread.resume(). The thumbnail worker, thumbThread, is never touched there. During a fling, thumbnail tasks that LoadTask hands to queueThumb keep being decoded. The full-size decoding is held back, but the thumbnail work is not, even though it competes for the same resources.

The second gap is that nothing outside the scroll callback can hold the workers. The adapters that own a loader can create it, set a scroll listener and call stop, and that is all. An adapter whose screen goes into the background cannot say "hold on for now" without calling stop, and stop shuts both threads down for good. If I only exposed the threads' own pause and resume through the loader, the scroll callback would undo them. The next idle or touch-scroll state change calls decodeThread.resume() unconditionally, so a caller's pause would last only until the user lifts a finger.

The cause is that the pause decision is spread across direct calls rather than derived from state. I want two independent reasons to hold the workers: the list is flinging, or the caller asked for a pause. The workers should run only when neither holds. I keep them as two booleans, flinging and pausedByCaller. A single applyPauseState method compares their combination with what has already been applied to the threads. Both thread pause calls and both resume calls go through that method, so the fling path and the caller path cannot contradict each other.

An obvious alternative is a counter of pause requests, incremented on fling and on caller pause and decremented on the way out. I do not like it here. Scroll state changes do not come in matched pairs: idle and touch-scroll states can arrive several times in a row, which the present code already tolerates by calling resume each time. A counter would drift under those unmatched calls, while two booleans cannot. Another alternative is to keep the fling handling as it is and add separate pause and resume that call the threads directly. That brings back the override problem described above, so I rule it out.

I also track workersPaused, the state last pushed to the threads, and call the threads only when the combined state actually changes. Today every non-fling state change calls resume, even on a running thread, which apparently does no harm. With a caller pause in the picture, though, a fling starting while the caller already holds the loader would call pause a second time. I would rather not depend on the worker's pause being idempotent. workersPaused starts as false, which matches the threads as the constructor leaves them after start.

Public pause() sets pausedByCaller and applies the state. Public resume() clears it and applies the state. A small isPaused() reports whether either reason currently holds, so an owner can check the effect of its own calls combined with the list's motion. The names pause and resume are the ones owners will call, and they mirror the worker threads' own operations, so they read naturally in an adapter's lifecycle code. Nothing existing is renamed. The constructor, display, deliverImage, loadImage, queueThumb and setScrollListener keep their signatures. Every current construction of the loader and every call to stop and setScrollListener compiles and behaves as before, apart from the fling and stop differences described here.

onScrollStateChanged now sets flinging to whether the state equals SCROLL_STATE_FLING and then applies the state. Forwarding to scrollListener stays exactly where it is, after the pause handling, so a registered listener still receives every state change in the same order. The comment above it has to change, because it claims that idle and touch scrolling resume decoding. That is no longer true when the caller holds the loader.

Two examples with concrete values. First, with no caller pause, a list goes from touch scroll to fling to idle. Under the present lines the touch state calls decodeThread.resume(), the fling calls decodeThread.pause(), and idle calls decodeThread.resume() again. thumbThread runs throughout. Under the new lines, the touch state gives flinging false and pausedByCaller false, which equals workersPaused false, so nothing is called. The fling gives flinging true, so both threads are paused and workersPaused becomes true. Idle gives flinging false, so both threads are resumed and workersPaused becomes false.

Second, an owner calls pause() and the user then touches and releases the list. Today the equivalent is impossible. Any attempt would be undone by the touch-scroll state calling decodeThread.resume(). With the new lines, pause() sets pausedByCaller true and both threads pause. The touch-scroll and idle states only set flinging false, the combined state stays paused, and no thread call is made. Only resume() releases the workers, and if the list is flinging at that moment they stay held until the fling ends.

Stop needs two additions. It sets stopped, so that later scroll events or a stray pause or resume never call pause or resume on threads that have been shut down. applyPauseState returns early in that case. It also calls handler.removeCallbacksAndMessages(null). LoadTask and LoadTask2 post their results through post onto this handler, and a DisplayTask already sitting in the message queue when the owner stops would still run deliverImage and bind a bitmap to a view of a list that is being torn down. Removing everything queued on the handler is safe because post is the only way anything reaches it. It is the loader's own handler, not shared with the rest of the screen. A result a worker posts after stop, while it is still winding down, can still slip through. Closing that fully would need the worker threads' cooperation, which is outside this class.

Threading: the handler is created on the thread that builds the loader, and the scroll callbacks arrive on the list's thread, which in practice is the same main thread. The new fields are therefore read and written on a single thread, and I state that in the comment on the handler and in the javadoc of pause, so that nobody calls pause from a worker. I avoid volatile fields or locks for that reason. The worker threads never read these fields; they only see the pause and resume calls on QueueWorkerThread, which is already used that way.

Requests still queue while the loader is held. display enqueues onto decodeThread regardless of state, as it does during flings today. Because fling-time enqueueing already works, enqueueing onto a paused thread is probably fine, and the work is decoded once the loader runs again. Cached hits are still bound immediately in display, since they go through deliverImage on the calling thread, so a paused loader still shows whatever is in the thumb cache.

The class header comment also has to change. It currently says the loader pauses decoding during flings and that stop just shuts the threads down. It should now describe both workers being held during flings, the caller's own pause and resume, and stop discarding pending results.

A test should pin down these cases. A fling pauses both threads and idle resumes both. A caller pause survives idle and touch-scroll states. resume during a fling leaves the threads held until idle. Repeated identical state changes produce no extra thread calls. After stop, neither scroll events nor pause or resume reach the threads, and a display task posted before stop never binds its bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads images into list rows. display shows a cached thumbnail entry or a placeholder, then
  * queues a LoadTask on the decode thread. deliverImage caches usable results and binds a bitmap
- * only if the view still expects that file. As a scroll listener, the loader pauses decoding
- * during flings and forwards every event. The constructor starts both worker threads, and stop
- * shuts them down.
+ * only if the view still expects that file. As a scroll listener, the loader holds both worker
+ * threads during flings and forwards every event. Callers can also pause and resume the loader
+ * as a whole, for example while their screen is in the background; the workers run only when
+ * neither a fling nor the caller holds them. The constructor starts both worker threads, and stop
+ * shuts them down and drops results that are still waiting to be bound.
  */
 package com.jalmevia.photography.loader;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the loader, so post runs actions on that
-	 * thread.
+	 * thread. Scroll events and the pause and resume calls arrive on that thread as well, so the
+	 * pause state below needs no locking.
 	 */
 	private Handler   handler = new Handler();
 	private AbsListView.OnScrollListener scrollListener;
@@ -28,6 +31,23 @@
 	private RequestQueue requestQueue;
 	private QueueWorkerThread decodeThread, thumbThread;
 	
+	/**
+	 * True while the list reports a fling. Set only from onScrollStateChanged.
+	 */
+	private boolean flinging;
+	/**
+	 * True between a caller's pause and resume. The end of a fling does not clear it.
+	 */
+	private boolean pausedByCaller;
+	/**
+	 * The state last applied to both worker threads; they start out running.
+	 */
+	private boolean workersPaused;
+	/**
+	 * True once stop has run; the shut down workers are then no longer paused or resumed.
+	 */
+	private boolean stopped;
+	
 	public ImageLoader(Context context, int capacity){
 		cache        = BitmapCache.getInstance(context);
 		requestQueue = RequestQueue.getInstance();
@@ -53,11 +73,63 @@
 	}
 	
 	public void stop(){
+		stopped = true;
 		if (decodeThread != null){
 			decodeThread.shutdown();
 		}
 		if (thumbThread != null){
 			thumbThread.shutdown();
+		}
+		// Display tasks already posted by the workers would otherwise still bind bitmaps to
+		// views of a list that is going away.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Holds both worker threads until resume is called, whatever the list's scroll state.
+	 * Requests keep queuing while paused and are decoded once the loader runs again. Call this
+	 * on the thread that built the loader, the same thread that receives scroll events.
+	 */
+	public void pause(){
+		pausedByCaller = true;
+		applyPauseState();
+	}
+	
+	/**
+	 * Lifts a pause made by pause. The workers restart at once unless the list is still
+	 * flinging, in which case they restart when the fling ends.
+	 */
+	public void resume(){
+		pausedByCaller = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Tells whether the workers are currently held, either by the caller or by a fling.
+	 */
+	public boolean isPaused(){
+		return pausedByCaller || flinging;
+	}
+	
+	/**
+	 * Brings both worker threads in line with the combined pause state, calling them only when
+	 * that state changes. Does nothing after stop, because the threads have been shut down.
+	 */
+	private void applyPauseState(){
+		if (stopped){
+			return;
+		}
+		boolean hold = isPaused();
+		if (hold == workersPaused){
+			return;
+		}
+		workersPaused = hold;
+		if (hold){
+			decodeThread.pause();
+			thumbThread.pause();
+		}else {
+			decodeThread.resume();
+			thumbThread.resume();
 		}
 	}
 	
@@ -138,12 +210,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Decoding is paused only during a fling; idle and touch scrolling resume it.
-		if (scrollState != SCROLL_STATE_FLING){
-			decodeThread.resume();
-		}else {
-		    decodeThread.pause();
-		}
+		// Both workers are held during a fling; idle and touch scrolling release them unless
+		// the caller has paused the loader.
+		flinging = scrollState == SCROLL_STATE_FLING;
+		applyPauseState();
 		if (scrollListener != null){
             scrollListener.onScrollStateChanged(view, scrollState);
         }
